A recharge status query can only describe where the user is at the moment of asking. The request always reads the current top channel, the logged-in user, the device id and the app source from services at construction time. If the user has switched channel since the order was placed, or the query is sent from a retry path that already holds the order's context, the status request carries values that do not belong to the order. Callers need a way to supply the user, channel, device id and app source they captured with the order. The existing way of building the request must keep working exactly as before.

Today the single constructor does two jobs at once. It gathers context from services and builds the JSON payload. The sid comes from `IChannelInfoApi.getCurrentTopSid()`, falling back to 0 when that service is absent. The hdid comes from `IStatisticsService.getHdid()`, falling back to an empty string. The app source comes from `AppContextProvider.getInstance().getAppFrom()` and is run through `StringUtil.encode`. The uid is read inline with `LoginUtil.getCurrentUserId()` while the JSON is filled. All of these are then packed with the order id, seq, appId and used channel into one JSON string, and hdid and appFrom are nested as escaped text under "expand".

Because the gathering happens inside the constructor, no caller can influence those four values. That is the gap. A status request is about a specific order, but the sid it sends is "the channel the user is looking at now", not "the channel the order was placed in".

Example: a user places an order while in top channel 1001, then moves to channel 2002 before the status is polled. Today the payload says "sid":2002 with orderId pointing at the 1001 purchase. The same mismatch applies if the session's user changes between placing and polling. The device id and app source are less likely to drift, but they belong to the same order context, so they should travel together.

The shape I want is two constructors. The existing three-argument constructor keeps its signature and its behaviour, so everything that builds the request today still compiles and produces the same payload. A new constructor takes the order id, seq and currency type plus uid, sid, hdid and the raw app source. It does all of the JSON building. The old constructor becomes a thin delegation that gathers the current values and passes them on with `this(...)`.

Java requires `this(...)` to be the first statement. So the gathering cannot stay as local statements in the old constructor. I am moving the sid and hdid lookups into two private static helpers, `currentTopSid()` and `currentHdid()`. They keep exactly the same fallbacks: 0 when the channel info service is null, and an empty string when the statistics service is null. Static methods may be called inside an explicit constructor invocation, so the delegation compiles. The uid and app source are single expressions and can be passed inline.

One alternative the code suggests is to keep one constructor and add setters for sid, hdid and friends. That doesn't fit the class. The payload string is built once in the constructor and is what `getPayPacketSize` and `pushPayPacketData` serialise. Setters would either have to rebuild the payload or leave it stale. A second constructor keeps the request immutable after construction, just as it is now.

Another option is to have the new constructor take an already encoded app source. I prefer taking the raw value and encoding it inside, as the existing comment describes. That way both paths produce identical expand text for the same input. Callers cannot forget to encode, or encode twice. The encoded value gets its own local, `encodedAppFrom`, and that is what `buildExpand` receives. The comment about `StringUtil.encode` stays next to the line that does the encoding, so it remains true.

The comment that `currencyType` is assigned first because `getAppid` depends on it moves into the new constructor with the assignment. It is still accurate there: `getAppid()` is called while the JSON is filled, inside the try block. The file's header comment says the class gathers these values "itself from services". After the change that is only the default, so I am rewording it to mention that callers may supply the order's own values.

Edge cases. A caller of the new constructor may pass a null hdid. `JSONObject.put` with a null value leaves the key out. That is the same thing that happens today if the statistics service returns null from `getHdid()`, so I am not adding a special case. A null app source goes into `StringUtil.encode` just as a null from `getAppFrom()` does today.

The JSONException handling is unchanged: it is still caught and logged with `Logger.error(this, e)`. That call is valid because it stays inside an instance constructor, not in the static helpers. The helpers do no logging and throw nothing checked.

There is one small, observable difference in the old path: the order in which the services are consulted. Before, the channel info and statistics services were read first, then the app source, and the uid was read while the JSON was filled. Now the arguments to `this(...)` are evaluated left to right: uid, then sid, then hdid, then app source. These are reads of current state with no side effects that depend on each other, so the payload for a given state is the same.

With channel 1001 and the default constructor, the payload keeps "sid":1001 and the same uid, appId, usedChannel, orderId, seq and expand as today. Passing sid 1001 explicitly to the new constructor after the user moved to 2002 yields "sid":1001 instead of 2002.

A test should pin down several things. The three-argument constructor must give the same payload string as the seven-argument one fed with the current uid, top sid, hdid and raw app source. A missing channel info service must still give "sid":0, and a missing statistics service an hdid of "". An explicit sid must win over the current top sid. The expand text must contain the encoded app source exactly once, never double-encoded. `getPayPacketSize` needs no change, since it still measures the payload.

@@ -1,9 +1,10 @@
 /*
- * Builds a request for the status of one recharge order. Unlike the other pay requests, it gathers
- * the current top channel, the device id, the app source and the user id itself from services.
- * When a service is missing it falls back to 0 or an empty string. These values are packed with
- * the order id and seq into a JSON payload, which the PayProtocolBase hooks later write after the
- * command.
+ * Builds a request for the status of one recharge order. By default, unlike the other pay requests,
+ * it gathers the current top channel, the device id, the app source and the user id itself from
+ * services. When a service is missing it falls back to 0 or an empty string. Callers that captured
+ * these values when the order was placed can pass them in instead, so the query describes the
+ * order rather than where the user is now. These values are packed with the order id and seq into
+ * a JSON payload, which the PayProtocolBase hooks later write after the command.
  */
 package com.yy.core.yyp.revenue.protocol;
 
@@ -32,29 +33,33 @@
 	String payload;
 	private int currencyType;
 	
+	/**
+	 * Builds the request from the current state: the logged in user, the current top channel,
+	 * the device id and the app source. A missing service gives 0 or an empty string.
+	 */
 	public ReqRechargeStatusRequest( long orderid, String seq, int currencyType) {
+		this(orderid, seq, currencyType, LoginUtil.getCurrentUserId(), currentTopSid(), currentHdid(),
+				AppContextProvider.getInstance().getAppFrom());
+	}
+
+	/**
+	 * Builds the request from values the caller captured itself, for example when the order was
+	 * placed, so the query names the same user and channel as the order even after the user has
+	 * left that channel. appFrom is the raw app source; it is encoded here.
+	 */
+	public ReqRechargeStatusRequest( long orderid, String seq, int currencyType, long uid, long sid,
+			String hdid, String appFrom) {
 		// Assigned first, because getAppid, called while the JSON is built, depends on it.
 		this.currencyType= currencyType;
 
 		try {
-			// Stays 0 when the channel info service is not available.
-			long sid = 0;
-			IChannelInfoApi channelInfoApi = CoreManagerBase.getService(IChannelInfoApi.class);
-			if(channelInfoApi != null){
-				sid = channelInfoApi.getCurrentTopSid();
-			}
-			String hdid = "";
-			IStatisticsService service = ServiceLocator.getService(IStatisticsService.class);
-			if(service != null){
-				hdid = service.getHdid();
-			}
 			// The app source is passed through StringUtil.encode before it goes into expand.
-			String appFrom = StringUtil.encode(AppContextProvider.getInstance().getAppFrom()); 
+			String encodedAppFrom = StringUtil.encode(appFrom);
 
 			JSONObject jsonObject = new JSONObject();
 
 			jsonObject.put("cmd", REQ_RECHARGE_STATUS_CMD);
-			jsonObject.put("uid", LoginUtil.getCurrentUserId());
+			jsonObject.put("uid", uid);
 			jsonObject.put("sid", sid);
 			jsonObject.put("appId", getAppid());
 			jsonObject.put("usedChannel", ChannelUtil.getUsedChannel(currencyType));
@@ -62,7 +67,7 @@
 			jsonObject.put("seq", seq);
 
 			// Put in as text, so expand appears as escaped JSON inside payload.
-			jsonObject.put("expand", buildExpand(hdid, appFrom));
+			jsonObject.put("expand", buildExpand(hdid, encodedAppFrom));
 
 			payload = jsonObject.toString();
 			
@@ -83,6 +88,24 @@
 			Logger.error(this, e);
 		}
 		return json.toString();
+	}
+
+	// Stays 0 when the channel info service is not available.
+	private static long currentTopSid() {
+		IChannelInfoApi channelInfoApi = CoreManagerBase.getService(IChannelInfoApi.class);
+		if(channelInfoApi != null){
+			return channelInfoApi.getCurrentTopSid();
+		}
+		return 0;
+	}
+
+	// Stays empty when the statistics service is not available.
+	private static String currentHdid() {
+		IStatisticsService service = ServiceLocator.getService(IStatisticsService.class);
+		if(service != null){
+			return service.getHdid();
+		}
+		return "";
 	}
 
 	@Override
